The store type listener on the JMS persistence stores table does nothing beyond a null check. When a row's store type changes, the directory or data source entered for the old type stays on the row and the dependent fields are not redrawn. Changing the type should clear those type-specific values and refresh the directory, target and data source fields in the row.

Today `storeTypeListener` returns early on a null event and otherwise does nothing either. The view already holds bindings for `directoryInputText`, `targetChoice` and `dataSourceChoice`, so the page can hand them to the view. But nothing uses them when the store type changes. The directory path and data source chosen for one kind of store are still on the row after the user picks another kind. They would be pushed to the model with the rest of the row, and the fields on screen are not redrawn for the new type.

The listener should act only on a real change. So I compare `getOldValue()` and `getNewValue()` of the event, treating two nulls as equal. The ADF event fires on any submitted change, and a first choice from null to a value counts as a change. On a real change, I clear the directory input and the data source choice. For each, I reset the submitted value and then set the local value to null, so neither a pending submitted string nor an old local value comes back. Then I add the field as a partial target through `AdfFacesContext.getCurrentInstance().addPartialTarget`. The target choice is not tied to the store type, so I only re-render it and leave its value alone.

I put the clearing in a small private helper that takes a `UIComponent` and works through `EditableValueHolder`. The same steps then apply to the input text and the select choice without repeating them. I considered re-rendering only, with no clearing. That would leave the stale value in place, which is the actual problem, so it is not enough. Clearing inside the listener is also better than tracking the type in `JMSPersistenceStoresBean`, whose setters beyond `setOld` I would first have to check.

Edge cases. Bindings may be null when the page does not bind a field, so the helper returns at once for a null component, and the target refresh is guarded the same way. `AdfFacesContext.getCurrentInstance()` may be null outside a faces request, so partial targets are only added when a context exists. In that case clearing still happens. A change from type A to type A, or from null to null, still does nothing. The existing null-event guard stays as it is. The change needs new imports for `EditableValueHolder`, `UIComponent` and `AdfFacesContext`. The last one comes from the ADF rich library the view already uses.

For example, take an event with old value null and new value set to some store type. Today nothing happens. With the change, the directory and data source fields are emptied and redrawn, and the target choice is redrawn. An event whose old and new values are the same string gives no action both today and afterwards. A test should pin both cases. It should also cover that a bound field with a submitted value ends with a null submitted and local value after a real change, and that unbound (null) fields cause no exception.

@@ -2,10 +2,13 @@
 
 import java.util.List;
 
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichInputText;
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.emas.model.fmwprov.JMSPersistenceStoresBean;
 import oracle.sysman.emas.pagemodel.fmwprov.JMSModel;
 import oracle.sysman.emas.pagemodel.fmwprov.ServerModel;
@@ -86,13 +89,40 @@
         return dataSourceChoice;
     }
     /**
-     * Value change listener used for target and datasource vcl.
+     * Value change listener used for target and datasource vcl. When the store type of a row
+     * really changes, the directory and data source entered for the previous type are cleared
+     * and the directory, target and data source fields are re-rendered.
      * @param valueChangeEvent the value change event
      */
     public void storeTypeListener(ValueChangeEvent valueChangeEvent) {
         if (valueChangeEvent == null) {
             return;
         }
+        Object oldType = valueChangeEvent.getOldValue();
+        Object newType = valueChangeEvent.getNewValue();
+        if (oldType == null ? newType == null : oldType.equals(newType)) {
+            return;
+        }
+        AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
+        clearDependentField(directoryInputText, adfContext);
+        clearDependentField(dataSourceChoice, adfContext);
+        if (targetChoice != null && adfContext != null) {
+            adfContext.addPartialTarget(targetChoice);
+        }
+    }
+
+    private void clearDependentField(UIComponent field, AdfFacesContext adfContext) {
+        if (field == null) {
+            return;
+        }
+        if (field instanceof EditableValueHolder) {
+            EditableValueHolder holder = (EditableValueHolder)field;
+            holder.setSubmittedValue(null);
+            holder.setValue(null);
+        }
+        if (adfContext != null) {
+            adfContext.addPartialTarget(field);
+        }
     }
     
 }
